Territory validation fails with TERRITORY_VALIDATION_FAILED when the fetch succeeds but supplies no territory polygons at all, so the user is blocked wherever they stand. When no territories are available to check against, a captured location should pass, as it already does after a fetch error.

The rule treats "no polygon contains this location" and "there are no polygons" as the same thing. When the fetch comes back without an error, the list from getData() is only examined if it is non-null, and the comment there says outright that a null or empty list falls through to the error result. That makes sense for a location outside real territories, but with nothing to compare against the check can never pass. The user is told the territory is wrong, and no other location would help.

The class already leans the other way for a closely related case: its header says a fetch error gives SUCCESS. A null list without an error is practically the same situation, since no polygons were obtained. An empty list is more of a judgement call, because it could mean that nothing is allowed. I read it as no territory being defined, since an ERROR there is one the user cannot act on. Covering only null would leave that dead end in place, so I handle both together, returning the same SUCCESS result with null text and a null code, and keep the polygon loop in the else branch.

Take a captured location and a fetch that returns an empty list with no error. Today the list is non-null, there is nothing to match, and the result is ERROR with TERRITORY_VALIDATION_FAILED; with the new condition it is SUCCESS. A list of one polygon that does not contain the location gives ERROR today and still does, because a non-empty list goes to the loop as before.

A missing location stays an ERROR even if there would have been no polygons, because it is checked before the fetch. I spell that out in the header, which also has to list the new passing case. Tests should pin null data, an empty list, a non-empty list with no match, and a missing location. Whether anything upstream relies on an empty list to block users still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a captured location lies inside any territory polygon supplied by a fetcher. A
  * missing location, or a location outside every polygon, gives an ERROR result with the
- * TERRITORY_VALIDATION_FAILED code. A fetch error, or the first polygon that contains the
- * location, gives SUCCESS.
+ * TERRITORY_VALIDATION_FAILED code. A fetch error, a fetch that supplies no polygons, or the
+ * first polygon that contains the location, gives SUCCESS. A missing location is checked before
+ * the fetch, so it is an ERROR even when there would be no polygons to test.
  */
 package core;
 
@@ -39,9 +40,12 @@
             return this.createResult(ValidationResult.Status.SUCCESS, (SpannableString)null, (ValidationErrorCode)null);
          } else {
             locationTaggingAgentList = fetchResult.getData();
-            // A null or empty polygon list skips the loop and falls through to the error result
-            // below.
-            if(locationTaggingAgentList != null) {
+            // With no polygons there is no territory to be outside of, and no location could ever
+            // pass. Like a failed fetch, a null or empty list does not block the check. Only a
+            // location outside every supplied polygon reaches the error result below.
+            if(locationTaggingAgentList == null || locationTaggingAgentList.isEmpty()) {
+               return this.createResult(ValidationResult.Status.SUCCESS, (SpannableString)null, (ValidationErrorCode)null);
+            } else {
 
                // Polygons are tested in list order and the first match returns. For example, with
                // two polygons where only the second contains the point, the first test fails and
